Every run in the picker tests uses seed 7 and writes into the one `out` directory. That leaves two gaps.

First, nothing checks that the same seed reproduces the same assignment. The class comment itself says the choices depend on the seed.

Second, the overlap and phase-set rules are only ever checked on the single random path that seed 7 happens to take. A fault on any other path would go unnoticed.

The suite should cover both:
- two runs with one seed give identical records in every output file;
- the opposite-haplotype rule, the phase-set rule and the compound record hold across a range of seeds.

The `run` helper builds a fixed argument list: `-sampleName S1`, `-seed 7` and `-outputDir` pointing at `dir/out`. It then appends the test's own options and calls `HaplotypeAssignmentPicker.main`. The readers `lines` and `records` resolve every name against that same `out` directory. So every test shares one seed and one output location.

The class comment explains that the checks compare haplotypes between records rather than fixed genotypes because the choices are random. That is the right style of assertion. However, a relative check run under one seed only proves the rules for whichever choices seed 7 happens to make. If, for example, the code that keeps an overlapping deletion opposite a phase set were wrong only when the set lands on haplotype 1, seed 7 might never show it.

The header comment also promises something no test verifies. It says each run uses seed 7, which implies the seed is what makes a run repeatable. Yet no test runs the same input twice.

Two additions address this. The first is a reproducibility test: one input, two runs with the same seed into two directories, and a comparison of the record lines of the assigned file, the omitted file and the master VCF. The second is a seed sweep. It runs a small input with a phase set and an overlapping unphased deletion under seeds 1 to 20. For each seed it asserts the relationships the existing phase-set test already asserts for seed 7.

Both need the output directory and the seed to vary, so the helpers come first. I keep `run(String...)` with its current signature and have it delegate to a new `runInto(out, seed, args)`. That method creates `dir.resolve(out)` and passes `Long.toString(seed)` after `-seed`.

For an existing call such as `run(input)`, the arguments stay exactly as they are today: `-sampleName S1 -seed 7 -outputDir <dir>/out <input>`, because `Long.toString(7)` is "7". A sweep call like `runInto("seed3", 3, input)` gives `-seed 3 -outputDir <dir>/seed3`.

`lines(name)` and `records(name)` likewise become one-line delegates to overloads that take the directory. All existing tests therefore read from `out` exactly as before.

I prefer separate directories over reusing `out` for a second run. Reusing it would overwrite the first run's files before they can be compared. It would also make a stale file from an earlier seed look like a fresh result if the picker ever failed to write one.

Comparing whole files is tempting, but the header lines could reasonably carry something that differs between runs, such as the output path in a command-line record. The directories differ by construction. So a small `body(out, name)` helper keeps only lines that do not start with "#", and the reproducibility test compares those.

This still covers everything that matters: positions, REF and ALT, GTORI and PGTA per sample, the compound records with their INFO, and the generated compound IDs. Whether those IDs repeat depends on the counter belonging to the picker instance rather than to the class. That is probably so, since the reference-FASTA test expects `PegasusCompound00000001` regardless of what ran before. If it is not, this test will expose it, which is fair.

The reproducibility input reuses m1, m2 and m3 from the first test, so there is a real compound, plus two SNPs. n1 is 0/1 for S1 and gets a free random choice. n2 is 0/1 only for S2, which leaves S1 at 0/0.

Besides equality between the runs, the test pins down which records land where. The assigned keys must be m1, m2, m3, n1 in file order, and the omitted keys just n2. This follows the rule the two-input test already states: a record with no ALT for S1 goes unchanged to the omitted file. Without these checks, two runs that both wrote empty files would compare equal.

The sweep input is a1 (0|1 on phase 7-2), the unphased deletion a3 covering 20–23, a4 at 22 (0|1 on phase 7-2) and a free SNP a5 at 40. Under every seed:
- the assigned keys must be a1, a3, a4, a5;
- a1 and a4 must have equal PGTA, because they share the phase set;
- a3's ALT must sit on the haplotype opposite a4's;
- the omitted file must be empty;
- the master must contain `CMPND_VAR_IDS=a3,a4;`.

The last check follows the position ordering visible in the brute-force test, where b1 at 20 precedes a4 at 22.

As a worked example, suppose one seed maps phase 7-2 to haplotype 1, so a1 and a4 both get "0|1". Then `altHaplotype` gives 1 for a4, and a3 must come out "1|0" with ALT haplotype 0. Under a seed that maps 7-2 to haplotype 0, a1 and a4 are "1|0" and a3 must be "0|1". The assertions are written in terms of `altHaplotype`, so both outcomes pass and only a broken relationship fails.

Each assertion in the loop carries the message "seed N". A failure then names the seed to reproduce, instead of a bare expected-versus-actual report from somewhere inside twenty iterations.

I do not assert that the twenty seeds actually produce both orientations. That would tie the test to how the picker draws its random numbers rather than to what it promises. The sweep is there to widen coverage, not to test the random source.

Twenty runs of a four-record file should be cheap. The helper creates each `seedN` directory before calling main, as `run` does today for `out`. main is already called once in each of six tests within the same JVM, so calling it repeatedly should be fine.

Finally, the file's header comment says each run uses sample S1 and seed 7, which will no longer be true. I reword it to say that seed 7 applies except where a test sweeps seeds or repeats a run into a second directory. I also extend the class Javadoc to mention the sweep. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs HaplotypeAssignmentPicker on small VCFs and checks the per-input assigned and omitted files
- * and the master VCF of compound records. Each run uses sample S1 and seed 7. Assigned records
+ * and the master VCF of compound records. Each run uses sample S1, and seed 7 unless a test sweeps
+ * seeds or repeats a run into a second output directory. Assigned records
  * carry FORMAT GT:GTORI:PGTA, and the tests read the chosen genotype from PGTA. Overlapping
  * variants must land on opposite haplotypes, or be merged into one compound record whose INFO
  * lists its members. Records of one phase set keep their relative phase. The last two tests build
@@ -32,7 +33,8 @@
 
 /**
  * Runs HaplotypeAssignmentPicker through main on VCFs written here. The random choices depend on
- * the seed, so the checks compare haplotypes between records rather than fixed genotypes.
+ * the seed, so the checks compare haplotypes between records rather than fixed genotypes. One test
+ * repeats those checks over a range of seeds, and another checks that a seed repeats its records.
  */
 class HaplotypeAssignmentPickerTest {
 
@@ -66,27 +68,43 @@
     }
 
     /**
-     * Creates the output directory, then runs with -sampleName S1, -seed 7 and -outputDir,
-     * followed by the test's own options and inputs.
+     * Runs into the output directory "out" with seed 7.
      */
     private void run(String... args) throws IOException {
-        Files.createDirectories(dir.resolve("out"));
-        List<String> all = new ArrayList<>(Arrays.asList("-sampleName", "S1", "-seed", "7",
-            "-outputDir", dir.resolve("out").toString()));
+        runInto("out", 7, args);
+    }
+
+    /**
+     * Creates the output directory out under the temporary directory, then runs with -sampleName
+     * S1, the given -seed and that -outputDir, followed by the test's own options and inputs.
+     */
+    private void runInto(String out, long seed, String... args) throws IOException {
+        Files.createDirectories(dir.resolve(out));
+        List<String> all = new ArrayList<>(Arrays.asList("-sampleName", "S1", "-seed", Long.toString(seed),
+            "-outputDir", dir.resolve(out).toString()));
         all.addAll(Arrays.asList(args));
         HaplotypeAssignmentPicker.main(all.toArray(new String[0]));
     }
 
     private List<String> lines(String name) throws IOException {
-        return Files.readAllLines(dir.resolve("out").resolve(name));
+        return lines("out", name);
+    }
+
+    private List<String> lines(String out, String name) throws IOException {
+        return Files.readAllLines(dir.resolve(out).resolve(name));
     }
 
     /** Records of an output file by ID, as their columns. */
     private Map<String, String[]> records(String name) throws IOException {
+        return records("out", name);
+    }
+
+    /** Records of a file in the given output directory by ID, as their columns. */
+    private Map<String, String[]> records(String out, String name) throws IOException {
         // The map is keyed by the ID column, so records with ID "." overwrite one another. A
         // LinkedHashMap keeps file order, which the keySet comparisons rely on.
         Map<String, String[]> byId = new LinkedHashMap<>();
-        for (String line : lines(name)) {
+        for (String line : lines(out, name)) {
             if (!line.startsWith("#")) {
                 String[] fields = line.split("\t");
                 byId.put(fields[2], fields);
@@ -105,6 +123,17 @@
     private static int altHaplotype(String genotype) {
         // For example, "0|1" gives 1 and "1|0" gives 0.
         return genotype.charAt(0) == '0' ? 1 : 0;
+    }
+
+    /** The record lines of an output file, without its meta and column header lines. */
+    private List<String> body(String out, String name) throws IOException {
+        List<String> body = new ArrayList<>();
+        for (String line : lines(out, name)) {
+            if (!line.startsWith("#")) {
+                body.add(line);
+            }
+        }
+        return body;
     }
 
     @Test
@@ -154,6 +183,28 @@
     }
 
     @Test
+    void theSameSeedGivesTheSameRecords() throws IOException {
+        // m1–m3 as in the first test, plus a free SNP n1 and n2, which has no ALT for S1. The input
+        // runs twice with seed 7 into separate directories; headers are left out of the comparison.
+        String input = vcf("same.vcf", "chr1", "S0 S1 S2",
+            "chr1 10 m1 A G 50 PASS . GT 1/1 0/1 0/0",
+            "chr1 20 m2 ACGT A 40 PASS . GT 0/1 0/1 1/1",
+            "chr1 22 m3 G T 30 PASS . GT 0/0 0/1 0/1",
+            "chr1 60 n1 C A 50 PASS . GT 0/0 0/1 0/0",
+            "chr1 70 n2 T C 50 PASS . GT 0/0 0/0 0/1");
+
+        runInto("first", 7, input);
+        runInto("second", 7, input);
+
+        for (String name : Arrays.asList("same.assigned.vcf", "same.omitted.vcf", "master.S1.hap_asgn.vcf")) {
+            assertEquals(body("first", name), body("second", name), name);
+        }
+        // Equal files prove little if both are empty, so the split of the records is pinned too.
+        assertEquals(Arrays.asList("m1", "m2", "m3", "n1"), new ArrayList<>(records("first", "same.assigned.vcf").keySet()));
+        assertEquals(Arrays.asList("n2"), new ArrayList<>(records("first", "same.omitted.vcf").keySet()));
+    }
+
+    @Test
     void recordsOfOnePhaseSetAreFlippedTogether() throws IOException {
         // a1, a2 and a4 carry their ALT on phase 7-2, written in either order; the deletion a3
         // overlaps a4. The deletion a5 overlaps a6 of its own phase set, whose a7 lies beyond b1.
@@ -342,4 +393,30 @@
         // main runs the same call and exits on this exception.
         assertThrows(PegasusException.class, () -> picker.runAssignment(null, 7));
     }
+
+    @Test
+    void overlapAndPhaseSetRulesHoldForEverySeed() throws IOException {
+        // Every other test takes the one path through the random choices that seed 7 gives, so a
+        // mistake on another path would go unnoticed. a1 and a4 share phase set 7, the unphased
+        // deletion a3 overlaps a4, and a5 is free.
+        String input = vcf("sw.vcf", "chr1", "S1",
+            "chr1 10 a1 A G 50 PASS . GT:HP 0|1:7-1,7-2",
+            "chr1 20 a3 ACGT A 60 PASS . GT 0/1",
+            "chr1 22 a4 G T 30 PASS . GT:HP 0|1:7-1,7-2",
+            "chr1 40 a5 C T 50 PASS . GT 0/1");
+
+        for (long seed = 1; seed <= 20; seed++) {
+            String out = "seed" + seed;
+            String message = "seed " + seed;
+            runInto(out, seed, input);
+
+            Map<String, String[]> assigned = records(out, "sw.assigned.vcf");
+            assertEquals(Arrays.asList("a1", "a3", "a4", "a5"), new ArrayList<>(assigned.keySet()), message);
+            assertEquals(pgta(assigned.get("a1"), 9), pgta(assigned.get("a4"), 9), message);
+            assertEquals(1 - altHaplotype(pgta(assigned.get("a4"), 9)), altHaplotype(pgta(assigned.get("a3"), 9)), message);
+            assertTrue(records(out, "sw.omitted.vcf").isEmpty(), message);
+            assertTrue(lines(out, "master.S1.hap_asgn.vcf").stream().anyMatch(l -> l.contains("CMPND_VAR_IDS=a3,a4;")),
+                message);
+        }
+    }
 }
